The account section of the settings screen can show something that does not match the account. If the sign-in status changes while the section is being rebuilt, the summary can describe a signed-in user above the rows for a signed-out one, or the reverse. A login or logout that succeeds just as the section is attached can be missed, which leaves the old rows in place. A registered user without an email address, or with a blank one, gets a broken summary such as "Signed in as null." The section should always describe one current state, and should read "Signed in." when there is no address to show.

The section has two outputs, the summary and the child rows, and both are supposed to describe the same user. At present nothing ties them together. setupViews reads isUserRegistered for the summary, calls getUserEmail inside the string, and then calls getPreferenceList, which reads isUserRegistered a second time. On the signed-in path, getRegisteredPreferences goes back to OWUserStatusHelper.userStatus once more for isValidMember. Each of these is a fresh read of shared state.

The local variable isUserRegistered in setupViews looks like a snapshot, but it only covers the choice of summary. getPreferenceList has a local of the same name and fills it from the property again. If the status is updated from another thread between those reads, the two halves of the section can disagree. The rebuild runs on the main thread, but that alone does not stop the status from being written elsewhere. I have not checked which thread writes it, but I do not want this screen to depend on the answer.

As an example, suppose isRegistered is true and emailAddress is "a@b" when the summary is chosen, and a logout lands before getPreferenceList runs. Today the summary reads "Signed in as a@b." while the only row below it is RegisterLoginPreference. With a single reading taken first, the same timing gives the signed-in summary together with the signed-in rows. The logout event then triggers another rebuild, which switches both at once.

The second problem lies in the subscription. onAttached calls setupOWEventObservable and then setupViews, which is the right order in principle: listen first, then draw. However, the chain contains subscribeOn(Schedulers.io()), so the actual subscription happens on an io thread at some later moment. setupViews can therefore read the status before the section is really listening.

An event published in that gap is lost if the bus is a hot source without replay, which it probably is. The status has then changed after it was read, no rebuild follows, and the section stays stale until the next success event or the next attach. Removing subscribeOn makes the subscription happen synchronously inside onAttached, before the status is read. Any later success is then queued for the main thread by observeOn and handled after the first build.

subscribeOn contributes little here in any case. For a source that emits from whichever thread posts, it moves only the act of subscribing, not the delivery of events. The filter is two type checks, so running it on the posting thread costs next to nothing. The rebuild itself still arrives on AndroidSchedulers.mainThread(), because observeOn stays where it is. The one assumption to confirm is that eventBus.observable() does no slow work on subscription.

The third problem is the text. getUserEmail returns String?, and the summary interpolates it directly. With isRegistered true and emailAddress null, the present code shows "Signed in as null." With an empty string it shows "Signed in as ." Both follow directly from the types and the template. The user is signed in, so falling back to the signed-out text would be wrong. Leaving the address out and saying "Signed in." is the honest result.

For the consistency part I want a small private type, AccountState, with one case for signed out and one for signed in. The signed-in case carries only the two values that this section uses: the address and isValidMember. A single function reads the status and produces that value, and the summary and the rows are then derived from it. An email without a signed-in user cannot be expressed, so neither consumer has to check for it.

A simpler option is to keep a local reference to OWUserStatusHelper.userStatus and pass it around. That would be enough if the object is immutable, but if its fields change in place, the later reads would still see different values. Copying the fields up front keeps the summary and the row selection in agreement either way. With a mutable object, the three reads inside the copy could still straddle an update. The outcome is nevertheless a single state shared by both halves, and the success event that follows corrects it.

I also considered skipping the rebuild when the new state equals the previous one. I decide against it, because the comment on getRegisteredPreferences says that the rows are built anew so that titles and URLs follow the current status. Those rows probably depend on more than the address and the membership flag, so equality of AccountState would not prove that they are still right. Every success event therefore keeps causing a full rebuild. For the same reason, the agreement I can promise covers the summary and which rows are present, not whatever a row reads for itself when it is constructed.

In setupViews the state has to be read before removeAll, so that nothing is changed before it is known what to show. After that come the clearing, the summary and the rows, in the same order as today. The blank check uses takeIf with isNotBlank and does not trim, so an address that is shown today is shown with exactly the same characters. The signed-out text stays as it is, word for word.

The rows themselves need no change in content. A valid member still gets OpenPostSportsPlusNewsletterActionPreference and OpenTextSettingsActionPreference, and the totals of seven and five given in the comment still hold. The signed-out case still returns unRegisteredPreferences. The Schedulers import loses its only purpose once subscribeOn is gone, so it should go as well, and the class comment should say that one reading drives both outputs.

Nothing outside the class should notice anything except the corrected display. NYPComponent injects into OWPreferenceCategory, and the generated injector sets intentHelper on the instance. Neither the class name nor the injected fields change. The members that disappear, isUserRegistered and getUserEmail, are private, so no other file can be using them.

Tests should pin down the summary for a registered user with "a@b", with null and with a blank address, expecting "Signed in as a@b." for the first and "Signed in." for the other two. A second group should check the rows for a signed-out user, a valid member and a registered non-member. The timing case is worth a test with an io scheduler that is held back: attach the category, change the status, publish a success event, run the main scheduler, and expect the new rows. Under the present chain, with a bus that does not replay, that event would never reach the section.

@@ -2,8 +2,9 @@
  * Account section of the settings screen whose child rows depend on the sign-in state held by
  * OWUserStatusHelper. Its fields are injected in init. On attach it subscribes to the event bus
  * and builds its rows, and every successful login or logout event rebuilds them on the main
- * thread. A rebuild clears all children, sets the summary, and adds either the signed-out list or
- * a freshly built signed-in list. Detaching disposes the subscription.
+ * thread. A rebuild reads the status once into an AccountState, clears all children, and derives
+ * both the summary and the rows from that state. The rows are either the signed-out list or a
+ * freshly built signed-in list. Detaching disposes the subscription.
  */
 package com.wellarex.nypost.comments.ui.settings
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -41,6 +41,15 @@
 
     @Inject
     lateinit var intentHelper: NYPIntentHelper
+
+    /**
+     * The part of the user status that this section shows, fixed for the length of one rebuild.
+     */
+    private sealed class AccountState {
+        object SignedOut : AccountState()
+
+        class SignedIn(val emailAddress: String?, val isValidMember: Boolean) : AccountState()
+    }
 
     private var disposable: Disposable? = null
 
@@ -59,18 +68,37 @@
         setLayoutResource(R.layout.custom_preference_category)
     }
 
-    private val isUserRegistered: Boolean
-        get() = OWUserStatusHelper.userStatus.isRegistered
+    /**
+     * Copies the status fields used here. Each rebuild calls this once, because the status may
+     * change between two reads. A blank email address is treated as a missing one.
+     */
+    private fun readAccountState(): AccountState {
+        val userStatus = OWUserStatusHelper.userStatus
+        return if (userStatus.isRegistered) {
+            AccountState.SignedIn(
+                emailAddress = userStatus.emailAddress?.takeIf { it.isNotBlank() },
+                isValidMember = userStatus.isValidMember
+            )
+        } else {
+            AccountState.SignedOut
+        }
+    }
 
-    private fun getUserEmail(): String? {
-        return OWUserStatusHelper.userStatus.emailAddress
+    private fun getSummaryText(state: AccountState): String {
+        return when (state) {
+            is AccountState.SignedIn ->
+                // Without an address the summary still says that the user is signed in.
+                state.emailAddress?.let { "Signed in as $it." } ?: "Signed in."
+            AccountState.SignedOut ->
+                "Log in or register to join the discussion on select articles and to manage email newsletter preferences."
+        }
     }
 
     /**
      * The list is built anew on each call so that titles and URLs follow the current status,
-     * giving seven rows for a valid member and five for anyone else.
+     * while the given state decides its length: seven rows for a valid member, five for others.
      */
-    private fun getRegisteredPreferences(): List<Preference> {
+    private fun getRegisteredPreferences(state: AccountState.SignedIn): List<Preference> {
         val profileSettingsPreference = OpenProfileActionPreference(context)
         val userSettingsPreference = OpenUserSettingsActionPreference(context)
         return mutableListOf<Preference>(
@@ -78,7 +106,7 @@
             userSettingsPreference,
             OpenNewsletterSettingsActionPreference(context)
         ).apply {
-            if (OWUserStatusHelper.userStatus.isValidMember) {
+            if (state.isValidMember) {
                 add(OpenPostSportsPlusNewsletterActionPreference(context))
                 add(OpenTextSettingsActionPreference(context))
             }
@@ -87,17 +115,17 @@
         }.toList()
     }
 
-    private fun getPreferenceList(): List<Preference> {
-        val isUserRegistered = isUserRegistered
-        return if (isUserRegistered) {
-            getRegisteredPreferences()
-        } else {
-            unRegisteredPreferences
+    private fun getPreferenceList(state: AccountState): List<Preference> {
+        return when (state) {
+            is AccountState.SignedIn -> getRegisteredPreferences(state)
+            AccountState.SignedOut -> unRegisteredPreferences
         }
     }
 
     override fun onAttached() {
         super.onAttached()
+        // Subscribing comes first, so that a login or logout after the status is read below
+        // still triggers a rebuild.
         setupOWEventObservable()
         setupViews()
     }
@@ -110,10 +138,10 @@
 
     private fun setupOWEventObservable() {
         // Only success events trigger a rebuild, and results arrive on the main thread because
-        // setupViews changes the preference hierarchy.
+        // setupViews changes the preference hierarchy. The subscription itself is made on the
+        // calling thread, so it is in place when this function returns and no event is missed.
         disposable = eventBus.observable()
             .filter { it is OWLogoutEvent.sucess || it is OWLoginEvent.sucess }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 setupViews()
@@ -121,15 +149,12 @@
     }
 
     private fun setupViews() {
+        // One reading serves both the summary and the rows, so that they always agree.
+        val state = readAccountState()
         // Clearing first stops a rebuild from stacking a second set of rows.
         removeAll()
-        val isUserRegistered = isUserRegistered
-        summary = if (isUserRegistered) {
-            "Signed in as ${getUserEmail()}."
-        } else {
-            "Log in or register to join the discussion on select articles and to manage email newsletter preferences."
-        }
-        getPreferenceList().forEach {
+        summary = getSummaryText(state)
+        getPreferenceList(state).forEach {
             addPreference(it)
         }
     }
